The libraries and architectures "behind" a verdict are worked out by two separate helpers. Each switches on the verdict in its own way, so the question "which verdict blames what" is answered in two places. These can drift apart when a verdict is added or changed. I want one place that decides, for each verdict, which libraries and which architectures are reported. The diagnostic's content must stay exactly as it is today.

Today `diagnostiquer` builds the `DiagnosticSupports` from two calls made on the same verdict and inventory. `bibliothequesEnCause` has an exhaustive switch that picks `bibliothequesAutreArchitecture` or `bibliothequesChargees`, or an empty list for `AUCUNE_ANOMALIE` and `PILOTE_ABSENT`. It then reduces that list to distinct file names. `architecturesEnCause` re-tests the verdict with an `if` against `PILOTE_AUTRE_ARCHITECTURE` and maps `architecturesEcartees` to names. The mapping from verdict to cause is therefore split across two methods written in two styles. Only the switch is checked for exhaustiveness by the compiler. A new verdict would be forced into the first helper and silently fall into the empty branch of the second. The comment inside `architecturesEnCause` also restates what the `if` already says.

I want a single exhaustive switch that returns both lists together. A small private record holding `bibliotheques` and `architectures` does that. It keeps the two lists paired per verdict, and it keeps the constructor call in `diagnostiquer` readable: it reads `enCause.bibliotheques()` and `enCause.architectures()`. I considered keeping the two methods and having both delegate to a shared switch over some per-verdict enum data. But the cause depends on the inventory, not only on the verdict, so a per-verdict constant does not fit. Returning a pair from one method is the simplest shape. The file-name reduction, meaning `File::getName` followed by `distinct`, still applies to whichever library list is chosen. It moves into its own helper so that the two branches that report libraries do not repeat the stream. The helper takes `List<File>`. The existing `List.<File>of()` witness shows that both inventory accessors probably return that type.

Behaviour must not move. `AUCUNE_ANOMALIE` and `PILOTE_ABSENT` still give two empty lists. `PILOTE_NE_RECONNAIT_PAS_LA_CARTE` gives the distinct names of the loaded libraries and no architectures. `PILOTE_AUTRE_ARCHITECTURE` gives the distinct names of the other-architecture libraries and the names of the discarded architectures. Here is one example. The verdict is `PILOTE_NE_RECONNAIT_PAS_LA_CARTE` and the loaded libraries are `/usr/lib/a.so` and `/opt/a.so`. Today this yields libraries `["a.so"]` and architectures `[]`. The single switch yields exactly the same. With `PILOTE_AUTRE_ARCHITECTURE`, one other-architecture library `/x/b.dll` and one discarded architecture, both versions give `["b.dll"]` and a one-element list with that architecture's `name()`. The accessors are plain getters on the inventory, so reading them in one method instead of two changes no ordering that matters. The log line reads the readers and ATR back from the diagnostic and the libraries from the inventory, and is untouched.

Nothing public changes. `verdict` stays package-private with the same signature, and the record and helpers are private. The Javadoc that sat on `bibliothequesEnCause` moves to the merged method. It now also covers the architecture rule that the inline comment stated.

A test should pin each verdict to its pair of lists through `diagnostiquer`, with a stubbed `LecturePcsc` and `Pkcs11TokenInfoService`. Two paths with the same file name should collapse to one entry. Architectures should be empty for every verdict except `PILOTE_AUTRE_ARCHITECTURE`.

@@ -76,12 +76,13 @@
 
         var inventaire = pkcs11TokenInfoService.dernierInventaire();
         var verdict = verdict(cartes, inventaire);
+        var enCause = enCause(verdict, inventaire);
         var diagnostic = new DiagnosticSupports(
                 verdict,
                 cartes.stream().map(LecteurCarte::nom).toList(),
                 cartes.stream().map(LecteurCarte::atr).toList(),
-                bibliothequesEnCause(verdict, inventaire),
-                architecturesEnCause(verdict, inventaire),
+                enCause.bibliotheques(),
+                enCause.architectures(),
                 inventaire.architectureMachineVirtuelle().name()
         );
 
@@ -112,25 +113,32 @@
     }
 
     /**
-     * Only file names are kept, and duplicates are removed. Two paths ending in the same file name
-     * therefore give one entry. PILOTE_ABSENT and AUCUNE_ANOMALIE give an empty list.
+     * Library file names and architecture names behind a verdict, always decided together.
      */
-    private static List<String> bibliothequesEnCause(VerdictSupports verdict, Pkcs11Inventaire inventaire) {
-        var bibliotheques = switch (verdict) {
-            case AUCUNE_ANOMALIE, PILOTE_ABSENT -> List.<File>of();
-            case PILOTE_AUTRE_ARCHITECTURE -> inventaire.bibliothequesAutreArchitecture();
-            case PILOTE_NE_RECONNAIT_PAS_LA_CARTE -> inventaire.bibliothequesChargees();
-        };
-        return bibliotheques.stream().map(File::getName).distinct().toList();
+    private record EnCause(List<String> bibliotheques, List<String> architectures) {
     }
 
-    private static List<String> architecturesEnCause(VerdictSupports verdict, Pkcs11Inventaire inventaire) {
-        if (verdict != VerdictSupports.PILOTE_AUTRE_ARCHITECTURE) {
-            return List.of();
-        }
-        // The discarded architectures are reported only for PILOTE_AUTRE_ARCHITECTURE. Every other
-        // verdict gives an empty list.
-        return inventaire.architecturesEcartees().stream().map(Enum::name).toList();
+    /**
+     * Only file names are kept, and duplicates are removed. Two paths ending in the same file name
+     * therefore give one entry. The discarded architectures are reported only for
+     * PILOTE_AUTRE_ARCHITECTURE. PILOTE_ABSENT and AUCUNE_ANOMALIE give two empty lists.
+     */
+    private static EnCause enCause(VerdictSupports verdict, Pkcs11Inventaire inventaire) {
+        return switch (verdict) {
+            case AUCUNE_ANOMALIE, PILOTE_ABSENT -> new EnCause(List.of(), List.of());
+            case PILOTE_AUTRE_ARCHITECTURE -> new EnCause(
+                    nomsDeFichiers(inventaire.bibliothequesAutreArchitecture()),
+                    inventaire.architecturesEcartees().stream().map(Enum::name).toList()
+            );
+            case PILOTE_NE_RECONNAIT_PAS_LA_CARTE -> new EnCause(
+                    nomsDeFichiers(inventaire.bibliothequesChargees()),
+                    List.of()
+            );
+        };
+    }
+
+    private static List<String> nomsDeFichiers(List<File> bibliotheques) {
+        return bibliotheques.stream().map(File::getName).distinct().toList();
     }
 
     private List<LecteurCarte> lireLecteurs() {
